The found list rebinds every visible row whenever it scrolls or its data is refreshed, and each bind does more work than it needs to. The same row map is fetched four times, and an extra string is built for the long value. Every text view and the icon are reassigned even when they already show exactly the same content, which asks for a fresh layout pass on each rebind. Binding a row should only touch views whose content actually changes. What each row shows, and the failure when a key is missing, must stay as they are.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and again for every visible row whenever the data set is refreshed. Inflation and the view lookups are already done only once per recycled row through the PoiViewHolder in the tag. The binding half is not so careful. It calls this.items.get(position) four separate times, once per field. It prepends "" to the long value's toString, which builds a needless temporary string on every bind. It then calls setText on all four text views and setImageResource on the icon unconditionally.

The unconditional calls are the expensive part. setText on a TextView whose content is unchanged still goes through the whole text-change machinery and usually requests a new layout. setImageResource resolves the drawable again and invalidates the view. When the activity refreshes the list after one entry changes, every visible row pays for all five of these calls, even though almost nothing on screen differs. The phone view is also selected for marquee scrolling, so a redundant setText there probably restarts the scroll and makes it stutter.

My plan is to look up the row map once into a local item. Each field goes through a small static helper, bindText, which converts the value with toString and compares the result with view.getText() using TextUtils.equals. It calls setText only when the characters differ. TextUtils.equals compares content rather than identity and copes with getText returning a spanned or other non-String CharSequence, so a row that shows the same text as plain characters counts as unchanged. The icon goes through bindIcon. That helper keeps the last resource id it set in the ImageView's own tag and skips setImageResource when the id is the same.

I considered storing the last bound position or icon id in PoiViewHolder, since that is where row state naturally lives. That type is defined elsewhere and shared, though. The ImageView's tag is free, because only the row's root view carries the holder. Keeping the id there leaves the holder untouched. A freshly inflated row has a null icon tag, so the instanceof check fails and the first bind always sets the image. I also considered passing parent to inflate instead of null. That would change how layout params are resolved for the row, which is not a performance matter, so I leave it alone.

The behaviour has to stay the same. bindText still calls toString on the raw map value, so a missing key or a null value still throws a NullPointerException at the same point. The fields are still bound in the same order: icon, name, phone, address, long. A row whose name is fine but whose phone is null therefore still has its name set before the exception, as it does now. Dropping the "" prefix changes nothing visible, because prefixing an empty string to a String yields an equal String. The existing comment about the long value and the NullPointerException stays true, since the throw now happens inside bindText on the same toString call.

Here is an example. Take a row whose map holds name "Cafe", phone "555", address "Main St" and long as the Double 12.5. On the first bind the views are empty. With the current lines they get "Cafe", "555", "Main St" and "12.5" and the icon for position 0. With the new lines they get exactly the same, because every comparison fails against empty text and a null tag. Now the activity refreshes and this row is rebound with the same map. Today the row still receives four setText calls and one setImageResource. With the new lines none of those calls are made, because each comparison finds equal content and the icon tag already holds iconForIndex(0).

Now take a recycled view that showed position 0 and is reused for position 7. That row's map holds name "Bar" and the same long 12.5. The new lines set the name, phone and address and the icon for position 7, but leave the long view alone because it already reads "12.5". The current lines would have set all five. The view ends up showing the same content either way.

A little more work goes into the class comment so that it describes the new binding behaviour, and I add the import for android.text.TextUtils. The recycling comment in getView also gets a note that a fresh row starts with an empty icon tag, because bindIcon relies on that. The comment saying the icon depends only on position stays accurate.

A test should bind a row, rebind it with an identical map, and check that the rendered text and icon are unchanged. On a spy TextView it should check that setText is not called a second time. It should rebind the same view with a map that differs in one field and check that only that view's text changes. It should bind a recycled view to a position with a different icon and check that the image is replaced. Finally, it should keep the existing expectation that a map missing "long" makes getView throw a NullPointerException.

The change stays inside getView and two private static helpers. Nothing callers can see changes: the constructor, getCount, getItem and getItemId are unchanged, and the activity's construction of the adapter compiles exactly as before.

@@ -2,11 +2,13 @@
  * Feeds a list of POI maps into the found-list view, one app_foundlist_item row per map in items.
  * Each map must hold name, phone, address and long keys, whose toString values fill the row's text
  * views. The row icon comes from App_FoundListActivity.iconForIndex, and rows are recycled through
- * a PoiViewHolder kept in the view's tag.
+ * a PoiViewHolder kept in the view's tag. Binding only touches a text view or the icon when what it
+ * shows actually changes, since rows are rebound on every scroll and refresh.
  */
 package velleza.app.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
 			ViewGroup parent) {
 		PoiViewHolder holder;
 		// A row is inflated and its views are looked up only when there is no view to recycle;
-		// otherwise the cached holder is reused.
+		// otherwise the cached holder is reused. A freshly inflated row has no icon tag, so its first
+		// bind always sets the image.
 		if (convertView == null) {
 			holder = new PoiViewHolder( this);
 			convertView = LayoutInflater.from(this.context).inflate(
@@ -73,18 +76,41 @@
 		} else {
 			holder = (PoiViewHolder) convertView.getTag();
 		}
+		// The row map is looked up once per bind; each view below is only updated when its content
+		// differs from what it already shows.
+		HashMap<String, Object> item = this.items.get(position);
 		// The icon depends only on the row position, not on the item data.
-		holder.icon.setImageResource(App_FoundListActivity.iconForIndex(position));
-		holder.nameView.setText(this.items
-				.get(position).get("name").toString());
-		holder.phoneView.setText(this.items
-				.get(position).get("phone").toString());
-		holder.addressView.setText(this.items
-				.get(position).get("address").toString());
+		bindIcon(holder.icon, App_FoundListActivity.iconForIndex(position));
+		bindText(holder.nameView, item.get("name"));
+		bindText(holder.phoneView, item.get("phone"));
+		bindText(holder.addressView, item.get("address"));
 		// The long value is shown in the item_timeleft view. A missing key or null value throws a
 		// NullPointerException on toString.
-		holder.longitudeView.setText("" + this.items
-				.get(position).get("long").toString());
+		bindText(holder.longitudeView, item.get("long"));
 		return convertView;
 	}
+
+	/**
+	 * Sets the view's text to value.toString() unless it already shows the same characters, so a
+	 * rebind with unchanged data does not request a new layout or disturb the marquee.
+	 */
+	private static void bindText(TextView view, Object value) {
+		String text = value.toString();
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the image resource unless the view was last given the same one. The id of the last
+	 * resource set is kept in the image view's own tag.
+	 */
+	private static void bindIcon(ImageView view, int resId) {
+		Object last = view.getTag();
+		if (last instanceof Integer && ((Integer) last).intValue() == resId) {
+			return;
+		}
+		view.setImageResource(resId);
+		view.setTag(Integer.valueOf(resId));
+	}
 }
